WeatherInfo parses a multi-day forecast but gives callers almost no way to read it back. temp1–temp4, weather1–weather4, date0–date3, img1 and img2 can be set but not read. The forecast list can only be fetched whole, as a raw list, with no way to ask for one day or how many days there are. It is also hard-wired to at most five days. Callers need to read each parsed day directly, and the list should keep every consecutive day the feed provides. A day that is simply absent should end the list without a stack trace.

The constructor does two separate things with the per-day data. First it copies temp1 to temp4, weather1 to weather4, img1 and img2, and the computed date0 to date3 into numbered fields. Then it builds a forecast list of ForecastDay objects by rereading the same keys from the JSON. The numbered fields only have setters, and nothing in the class returns them. So the current-conditions half of the parse is effectively write-only. The list can be fetched through getList or getForecastDays, but only as a raw List. A caller that wants today's or tomorrow's entry has to check the size and cast it.

The list building is five near-identical statements for day offsets 0 to 4, wrapped in one try. A key past five, such as temp6, weather6 and img6, is ignored even when present. The normal end of the data is handled by letting getString or getInt throw, so a missing key prints a stack trace. A feed that legitimately sends three days therefore logs an exception on every parse. That is noise rather than a real error.

The purpose here is to make the parsed forecast readable day by day. I want plain getters for each numbered field, placed next to their setters as the file already does. I want two day-indexed accessors on the list: a count, and a lookup of one ForecastDay by offset. The list should also be built by a loop that keeps going as long as a day's keys exist.

For the loop, I considered keeping the try around an open-ended for and letting the first exception end it. That keeps the stack trace on every normal end, which is the awkward part. Instead, a small static helper, hasForecastDay, checks that "temp", "weather" and "img" with suffix day + 1 are all present using JSONObject.has. The loop runs while it returns true. The body still has a try around the read, because a key can be present but unusable, for example img3 holding text that getInt rejects. In that case the stack trace is still printed and the loop breaks. So the first unusable day still ends the list, exactly as today, and only plain absence becomes silent.

The key naming stays as it is: tempN, weatherN and imgN with N = offset + 1, and the date from DateUtils.formatDay(offset, System.currentTimeMillis()). I keep calling currentTimeMillis per entry, as the existing date code does. That way the dates in the list are produced exactly as the date0 to date3 fields are.

Take a feed with temp1 to temp6, weather1 to weather6 and img1 to img6. Today the list holds five entries for offsets 0 to 4, and day six is dropped. With the loop, hasForecastDay is true for days 0 to 5 and false for day 6, so the list holds six entries and getForecastDayCount returns 6. That is the one visible change in list contents, and the task asks for it. Any caller that assumed at most five entries still gets the first five in the same order with the same values.

Now take a feed that has everything for days one and two but no img3. Today the third statement reads temp3 and weather3, then getInt("img3") throws. A stack trace is printed and the list holds two entries. With the loop, hasForecastDay(jsonObject, 2) is false, so the loop stops before reading anything. The list holds the same two entries and nothing is printed. If img3 is present but is "abc", both versions print a trace and keep two entries. The existing comment's example about a missing img3 stays true, so I reword the surrounding comment to drop the "0 to 4" bound and to say how absent and unreadable days end the list.

The outer structure does not move. The loop still sits after img1 and img2 are read with getInt outside any inner try. A missing img1 or img2 still jumps to the outer catch, skips the dates and the list, and leaves list null. That matches the constructor's doc comment, which I leave alone. The comment about values being reread from the JSON rather than taken from the fields also stays true.

The accessors have to cope with that null list. getForecastDayCount returns 0 when list is null. getForecastDay returns null when list is null, when the offset is negative, or when the offset is at or past the size. Otherwise it casts the element to ForecastDay. The cast is safe for lists the constructor builds. setList accepts a raw List, so a caller that stores something else gets a ClassCastException from this accessor, which seems the honest result. ForecastDay is already used unqualified in the constructor, so it is in the same package, probably, and needs no import.

I keep list, getList, setList and getForecastDays untyped and unchanged. Callers construct WeatherInfo from a JSONObject and read getAlert, and those paths are untouched. A generic type on the field or the getter would be more work for every raw caller and gives little here.

The new plain getters return the fields as stored. Each may be null when its group failed. For example, getTemp3 is null if temp2 was missing, because the temp block stops at the first missing key. getDate3 is null if the date block threw. I say nothing in their docs beyond "the X", in the file's style. The class doc gets one more sentence tying the numbering together: temp1, weather1 and img1 are today, offset 0, alongside date0. That mismatch of numbering is the one thing a reader of these getters would trip over.

Tests should pin several cases. A six-day feed gives six list entries. A feed missing img3 gives two. getForecastDay(-1) and getForecastDay(count) return null. getForecastDayCount is 0 when img1 is missing and the list stays null. getTemp1 and getWeather1 return the feed's values. The existing alert assertion is unaffected.

@@ -13,6 +13,9 @@
 /**
  * Current weather for one city plus a forecast list. Dates and updateTime come from the device
  * clock at parse time, not from the JSON.
+ * <p>
+ * The numbered fields follow the feed's keys: temp1, weather1 and img1 describe today (day offset
+ * 0), the same day as date0. Forecast entries are read by day offset, starting at 0 for today.
  */
 public class WeatherInfo extends BaseModel {
 	private int img1;
@@ -91,19 +94,20 @@
 			}
 			// 初始化天气队列
 			List list = new ArrayList();
-			// The forecast is filled in order, with day offsets 0 to 4, until the first missing
-			// key. For example, without "img3" it holds two days. The list is still set, possibly
-			// empty.
-			try {
-				// Values are reread from the JSON rather than taken from the fields above, so a
-				// failed temp or weather block does not affect this list.
-				list.add(new ForecastDay(DateUtils.formatDay(0, System.currentTimeMillis()), jsonObject.getString("temp1"), jsonObject.getString("weather1"), jsonObject.getInt("img1")));
-				list.add(new ForecastDay(DateUtils.formatDay(1, System.currentTimeMillis()), jsonObject.getString("temp2"), jsonObject.getString("weather2"), jsonObject.getInt("img2")));
-				list.add(new ForecastDay(DateUtils.formatDay(2, System.currentTimeMillis()), jsonObject.getString("temp3"), jsonObject.getString("weather3"), jsonObject.getInt("img3")));
-				list.add(new ForecastDay(DateUtils.formatDay(3, System.currentTimeMillis()), jsonObject.getString("temp4"), jsonObject.getString("weather4"), jsonObject.getInt("img4")));
-				list.add(new ForecastDay(DateUtils.formatDay(4, System.currentTimeMillis()), jsonObject.getString("temp5"), jsonObject.getString("weather5"), jsonObject.getInt("img5")));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The forecast is filled in order, from day offset 0 upward, for as long as tempN,
+			// weatherN and imgN (N = offset + 1) are all present. The first absent day ends it
+			// quietly; a present but unreadable value ends it with a stack trace. For example,
+			// without "img3" it holds two days. The list is still set, possibly empty.
+			// Values are reread from the JSON rather than taken from the fields above, so a
+			// failed temp or weather block does not affect this list.
+			for (int day = 0; hasForecastDay(jsonObject, day); day++) {
+				String suffix = String.valueOf(day + 1);
+				try {
+					list.add(new ForecastDay(DateUtils.formatDay(day, System.currentTimeMillis()), jsonObject.getString("temp" + suffix), jsonObject.getString("weather" + suffix), jsonObject.getInt("img" + suffix)));
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
 			}
 			this.setList(list);
 		} catch (JSONException e) {
@@ -127,6 +131,13 @@
 	}
 
 	/**
+	 * @return the img1
+	 */
+	public int getImg1() {
+		return img1;
+	}
+
+	/**
 	 * @param city
 	 *            the city to set
 	 */
@@ -166,6 +177,13 @@
 	}
 
 	/**
+	 * @return the img2
+	 */
+	public int getImg2() {
+		return img2;
+	}
+
+	/**
 	 * @return the list
 	 */
 	public List getList() {
@@ -221,6 +239,34 @@
 	}
 
 	/**
+	 * @return the date0
+	 */
+	public String getDate0() {
+		return date0;
+	}
+
+	/**
+	 * @return the date1
+	 */
+	public String getDate1() {
+		return date1;
+	}
+
+	/**
+	 * @return the date2
+	 */
+	public String getDate2() {
+		return date2;
+	}
+
+	/**
+	 * @return the date3
+	 */
+	public String getDate3() {
+		return date3;
+	}
+
+	/**
 	 * @param temp1
 	 *            the temp1 to set
 	 */
@@ -253,6 +299,34 @@
 	}
 
 	/**
+	 * @return the temp1
+	 */
+	public String getTemp1() {
+		return temp1;
+	}
+
+	/**
+	 * @return the temp2
+	 */
+	public String getTemp2() {
+		return temp2;
+	}
+
+	/**
+	 * @return the temp3
+	 */
+	public String getTemp3() {
+		return temp3;
+	}
+
+	/**
+	 * @return the temp4
+	 */
+	public String getTemp4() {
+		return temp4;
+	}
+
+	/**
 	 * @param weather1
 	 *            the weather1 to set
 	 */
@@ -285,6 +359,34 @@
 	}
 
 	/**
+	 * @return the weather1
+	 */
+	public String getWeather1() {
+		return weather1;
+	}
+
+	/**
+	 * @return the weather2
+	 */
+	public String getWeather2() {
+		return weather2;
+	}
+
+	/**
+	 * @return the weather3
+	 */
+	public String getWeather3() {
+		return weather3;
+	}
+
+	/**
+	 * @return the weather4
+	 */
+	public String getWeather4() {
+		return weather4;
+	}
+
+	/**
 	 * @param yearMonth
 	 *            the yearMonth to set
 	 */
@@ -298,6 +400,34 @@
 		return list;
 	}
 
+	/**
+	 * @return the number of forecast days, 0 if the list was never set
+	 */
+	public int getForecastDayCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * @param day
+	 *            day offset from today, 0 for today
+	 * @return the forecast for that day, or null if the list is unset or does not reach it
+	 */
+	public ForecastDay getForecastDay(int day) {
+		if (list == null || day < 0 || day >= list.size()) {
+			return null;
+		}
+		return (ForecastDay) list.get(day);
+	}
+
+	/**
+	 * Whether the feed carries all keys for one forecast day; key numbers start at 1 for day
+	 * offset 0.
+	 */
+	private static boolean hasForecastDay(JSONObject jsonObject, int day) {
+		String suffix = String.valueOf(day + 1);
+		return jsonObject.has("temp" + suffix) && jsonObject.has("weather" + suffix) && jsonObject.has("img" + suffix);
+	}
+
 	public String getCurrentTemp() {
 		return currentTemp;
 	}
